The reward details screen is a dead end: someone who finds a reward they like can only read it, and has no way to send it to a friend short of retyping it. Users should be able to pass on the reward shown, with its title, description, dates and image link, to any app that accepts text. Nothing should be shared before the reward has loaded, or after it has been removed while the screen is open. Instead, the user should get a short notice. Opening, reading and leaving the screen should behave as they do now.

Today onCreate finds the back arrow, the title, description and dates text views and the SimpleDraweeView, and attaches a value listener to reward/<id>. Whenever the node exists, onDataChange copies title, details, start_date, end_date and image into the string fields and from there onto the views. The comment on those fields says none of them is read outside the listener. The only interaction the screen offers is the back arrow, which calls finish(). There is no way to get the reward's contents out of the screen.

The values needed for sharing are already there. The listener keeps the latest snapshot in title, details, sdate, edate and pic, so a share action can build its text from those fields without another database read. That also means a share always reflects the most recent change to the node, because addValueEventListener keeps those fields current while the screen is open.

For the trigger I want something that needs no new view and no layout change. I only know the ids this activity already looks up, and the custom back ImageView suggests the screen has no action bar where an options menu item could sit. A long press on the title text or on the reward image fits: both views are already bound here, a long press does nothing on them now, and it leaves the existing taps alone. One View.OnLongClickListener is shared by both views and returns true, so the press is consumed either way.

The shared content is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The subject is the title. The body is the title, the details, and the dates joined by " - " exactly as the dates view shows them. The image string is appended only when it is non-null and non-empty. I send the image string as text rather than attaching the image, because the screen never downloads the picture itself. The drawee loads it from the parsed URI, so there is no local file to attach, and fetching one just to share would be far more work than the feature needs.

The main edge case is sharing before there is anything to share. If the snapshot has not arrived yet, or the id names no existing reward, title is still null. In that case the share method shows a short Toast saying the reward is not loaded yet and starts nothing. The second case is the node disappearing while the screen is open. Right now onDataChange simply does nothing when the snapshot does not exist, so the old values would linger in the fields and a long press would share a reward that no longer exists. I add an else branch that clears all five fields. The views keep showing the last text, as they do today, but sharing falls back to the "not loaded" notice. I check title alone, because every successful pass sets all five fields together, so title being non-null means the rest are set as well.

Take a reward with title "Free coffee", details "One per visit", start_date "01/05", end_date "31/05" and image "coffee.png". Under the present lines, long-pressing the title or the picture does nothing. Under the new lines, the chooser opens with subject "Free coffee" and text "Free coffee", a blank line, "One per visit", a blank line, "01/05 - 31/05", a blank line, "coffee.png". If that reward is then deleted and the listener fires with a missing snapshot, the same long press shows the toast and no chooser appears.

The other edits follow from this. I need imports for Intent and Toast. The field comment becomes false, since the share method now reads those fields, so I reword it to say they hold the last snapshot for display and sharing and are cleared when the node goes away. I leave the existing reads with toString() untouched. How missing children behave is not what this change is about, and callers such as the rewards adapter, which opens this screen with an id extra, see no difference.

A test should pin down three things. The first is that a long press on the title after data has arrived starts a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT. The second is that a long press before any data arrives starts no activity. The third is that after a non-existent snapshot the share is refused. The existing home content test already follows navigation into RewardDetailsActivity, so a case built on it could probably drive these checks, assuming its harness can feed snapshots and capture started intents. That still has to be checked.

I keep the share logic in one private method, called from the listener, rather than inline in the anonymous class. It can then be reached from both views, and the listener body stays a single call.

@@ -4,11 +4,13 @@
  */
 package com.sollatia.roi.Activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +29,8 @@
     TextView dreward_title_et, dreward_description_et, dreward_dates_et;
     SimpleDraweeView d_reward_image;
     /**
-     * Hold the last snapshot's values as strings; none are read outside the listener.
+     * Hold the last snapshot's values as strings, for display and for sharing. They are cleared
+     * when the reward node no longer exists, so a removed reward cannot be shared.
      */
     String id, title, details, sdate, edate, pic;
 
@@ -49,6 +52,17 @@
         dreward_title_et = findViewById(R.id.dreward_title_et);
         dreward_description_et = findViewById(R.id.dreward_description_et);
         dreward_dates_et = findViewById(R.id.dreward_dates_et);
+
+        // Long-pressing the title or the image offers to share the reward currently shown.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReward();
+                return true;
+            }
+        };
+        dreward_title_et.setOnLongClickListener(shareListener);
+        d_reward_image.setOnLongClickListener(shareListener);
 
         // The id extra is used directly as the child key of the reward node.
         if (getIntent() != null) {
@@ -74,6 +88,14 @@
                         // The stored image string is parsed as a URI, and the SimpleDraweeView
                         // loads it itself.
                         d_reward_image.setImageURI(Uri.parse(pic));
+                    } else {
+                        // The reward was removed while the screen is open; forget the old values
+                        // so it can no longer be shared.
+                        title = null;
+                        details = null;
+                        sdate = null;
+                        edate = null;
+                        pic = null;
                     }
                 }
 
@@ -84,4 +106,28 @@
             });
         }
     }
+
+    /**
+     * Sends the reward currently on screen to whatever app the user picks. Nothing is shared
+     * until the listener has filled the fields from an existing reward node.
+     */
+    private void shareReward() {
+        if (title == null) {
+            Toast.makeText(this, "Reward is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n\n");
+        text.append(details).append("\n\n");
+        // Same date format as the dates view: stored values joined by " - ".
+        text.append(sdate).append(" - ").append(edate);
+        if (pic != null && !pic.isEmpty()) {
+            text.append("\n\n").append(pic);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share reward"));
+    }
 }
